Decoding FeaturesJson is all or nothing. If the payload lacks even one of the five group keys, the whole object fails to decode, and the groups that did arrive are lost with it. A backend that has nothing to offer in one group should be able to leave that key out.

A missing group should read as a group with no features, while the rest decode normally. Callers also need a simple way to tell that a result holds no features at all. The JSON written when the class is encoded must stay as it is, and existing construction must keep compiling.

FeaturesJson has five constructor properties, each with its own serializer and none with a default value. In kotlinx.serialization, a property without a default is a required field, so the generated deserializer throws MissingFieldException when a key is absent. The class comment says the same. The five groups are independent sets, yet the absence of one costs the caller all of them. getFeatures returns a Result of FeaturesJson, so the failure probably reaches the dashboard as a failed call with no features, although most of them were in the response.

The natural reading of an absent group is that it offers nothing, and the type already has a value for that, namely the empty set. I therefore give every property emptySet() as its default. The generated code then treats each key as optional and fills in the default only when the key is missing. When the key is present, the value still goes to the serializer named on the property, so that part of decoding does not change.

Making the properties nullable with a default of null would also let a key be absent, and it would keep missing apart from empty. However, it would change the property types from Set to Set?, and code that maps these groups to domain features would have to handle null everywhere. A custom serializer for the whole class that inserts the missing keys before decoding would work too, but it would repeat the key names and add a second decoding path for something the library already supports. Defaults are the smallest change that fits the declaration.

Defaults have a side effect on encoding. A Json instance leaves out properties that equal their default unless encodeDefaults is on, so an empty group that is written today would disappear from the output. I do not know of anything that encodes this class, but a cache or a test fixture might, and the output should not shift because decoding became more lenient. Marking each property with @EncodeDefault keeps the key in the output regardless of that setting. The annotation is still experimental in many releases of the library, so the class opts in to ExperimentalSerializationApi explicitly. It needs kotlinx.serialization 1.3 or later, which still has to be checked against the build.

Take an object that carries dashboard, recipeTypes, deviceManagement and deviceDetails but no notifications key. Today it throws because notifications is required, and a "locations" entry under dashboard never becomes LOCATIONS for the caller. With the defaults, the same object decodes, the dashboard set contains LOCATIONS, and notifications is an empty set.

The second input is the empty object {}. Today it fails because all five fields are missing. With the defaults it decodes successfully into five empty sets. That follows from the rule, but it also means that an unrelated JSON object could pass for a feature list if the Json instance ignores unknown keys. I cannot reject it inside the class, because five explicitly empty groups are valid input today and would look identical after decoding. Instead I add an isEmpty property that is true when all five sets are empty, so a caller that needs at least one feature can decide for itself. It has only a getter and no backing field, so the serialization plugin leaves it out of the JSON.

An explicit null is a separate case. The default covers a missing key, not a key whose value is null, so a null group still depends on its serializer and on the Json configuration. I leave that alone, because a null is a malformed group rather than an omitted one, and the class comment now says that the default never replaces a value the serializer rejects.

For callers, the constructor keeps its parameter names, order and types, so CannedDashboardApi, which builds a FeaturesJson directly, still compiles. The cost is that the compiler no longer complains when a construction leaves out a group. I accept that, since an omitted group has the same meaning there as in the payload.

Tests should decode an object with one key removed, for each of the five keys in turn, and check that only that group is empty. They should also check that {} gives isEmpty true and that a single value in any one group makes it false. Finally, encoding an instance with empty groups, using a Json whose encodeDefaults is false, should still write all five keys.

@@ -2,7 +2,8 @@
  * Holds the feature groups the app receives as JSON: five named groups, each a set of enum values
  * whose wire strings come from @SerialName. Each group is decoded by the custom serializer named
  * on its property rather than the default set serializer, and each enum is nested so every group
- * keeps its own value space.
+ * keeps its own value space. A group missing from the payload is read as an empty set, so the
+ * groups that did arrive stay usable.
  */
 package com.fenralio.parent.model.network
 
@@ -11,26 +12,49 @@
 import app.network.serializers.DeviceManagementListSerializer
 import app.network.serializers.NotificationsListSerializer
 import app.network.serializers.RecipeTypeListSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so all five keys are required and a payload missing any of them
- * fails to decode.
+ * Every group defaults to an empty set, so a payload may leave out any of the five keys and the
+ * groups it does carry still decode. A missing key reads the same as an empty group. The default
+ * stands in only for a missing key, never for a value that the group's serializer rejects.
+ *
+ * Each property is marked with EncodeDefault, so an empty group is still written when this class
+ * is encoded, whatever the encodeDefaults setting of the Json instance.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class FeaturesJson(
+    @EncodeDefault
     @Serializable(with = DashboardListSerializer::class)
-    val dashboard: Set<DashboardJson>,
+    val dashboard: Set<DashboardJson> = emptySet(),
+    @EncodeDefault
     @Serializable(with = RecipeTypeListSerializer::class)
-    val recipeTypes: Set<RecipeTypeJson>,
+    val recipeTypes: Set<RecipeTypeJson> = emptySet(),
+    @EncodeDefault
     @Serializable(with = DeviceManagementListSerializer::class)
-    val deviceManagement: Set<DeviceManagementJson>,
+    val deviceManagement: Set<DeviceManagementJson> = emptySet(),
+    @EncodeDefault
     @Serializable(with = DeviceDetailsListSerializer::class)
-    val deviceDetails: Set<DeviceDetailsJson>,
+    val deviceDetails: Set<DeviceDetailsJson> = emptySet(),
+    @EncodeDefault
     @Serializable(with = NotificationsListSerializer::class)
-    val notifications: Set<NotificationsJson>
+    val notifications: Set<NotificationsJson> = emptySet()
 ) {
+    /**
+     * True when no group holds a value. An object with none of the five keys decodes to this state
+     * instead of failing, so callers that need at least one feature can check for it here.
+     */
+    val isEmpty: Boolean
+        get() = dashboard.isEmpty() &&
+            recipeTypes.isEmpty() &&
+            deviceManagement.isEmpty() &&
+            deviceDetails.isEmpty() &&
+            notifications.isEmpty()
+
     @Serializable
     enum class DashboardJson {
         @SerialName("locations") LOCATIONS,
